Tapping the review thumbnail always does the same thing: it hides the review and goes on to the gallery. The delete button already reports to whoever registered for it, but the code that owns the quick view has no say over a tap on the image. Please let the owner register to be told when the review image is pressed, and decide for each press whether it takes over or leaves the usual gallery launch to run. It should be asked once per press, not for every movement. Without a registration, nothing may change.

The quick view has two things a user can touch in review mode, and they are treated very differently. The delete button goes out through DeleteListener, so the owner decides what deletion means. A touch on the review image is handled entirely inside onTouch: it calls hideReviewAnimation(100L) on the activity and then deals with message 54, which the comments there tie to opening the gallery. An owner that wants a press to do something else, such as keeping the review up, has no hook short of changing this class.

The file already shows the shape of the answer, so I follow it: a small nested interface, one held listener, and a setter and getter beside the delete ones. I do not want to add a method to DeleteListener itself, because every existing implementer would then have to supply it, and a press on the picture is not a deletion anyway. A plain boolean that switches the gallery launch off is another option, but it only suppresses the action; the owner would still not learn that the press happened. A callback returning a boolean covers both needs, with true meaning the owner has dealt with it and false meaning carry on as usual.

The detail that needs care is how often onTouch runs. Its condition looks only at mReviewMode and the target, never at the event's action, so a press, a move and a release on the image each go through the body. Today that is mostly harmless, since a pending message 54 is removed before anything new is queued. A callback placed naively in the same spot would fire three times for that one tap, and the owner could even give different answers halfway through a gesture.

So I ask only when event.getAction() is ACTION_DOWN and keep the answer in a field, mReviewTouchHandled, for the rest of the gesture. Later moves and the release read that field. Each new press overwrites it, including with false when no listener is registered, so a true left over from an earlier gesture cannot swallow the next one. Additional fingers arrive with a different action value and do not trigger a second question.

Take a press, one move and a release on the thumbnail. Under the present lines, hideReviewAnimation(100L) is called three times. With a listener that returns true, the listener is called once, the hide call is never made and all three events still return true. With a listener that returns false, the listener is called once and the three hide calls happen just as they do now. With no listener, the field becomes false on the press and the three calls happen as before.

There is one ordering trap. A listener may unregister itself from inside its own callback and still return true. If the later check depended on the listener being non-null, the following move would fall through and start the gallery launch that the owner has just declined. Checking only the stored answer avoids this, and it is also why the setter does not touch that field: replacing the listener midway through a gesture takes effect at the next press.

When the owner takes the press, the view does nothing further, so the review is not hidden by this path. That is deliberate, because keeping it on screen is one of the reasons to take over, and an owner that wants it gone can ask the activity to hide it. The interface comment has to say so plainly. The description at the top of the class also states flatly that touching the image hides it and posts the message, which stops being true in every case, so it needs the qualification too.

A test should pin down the three cases above by counting listener calls and hide calls over a press, a move and a release. I would add a listener that clears itself while returning true, and a gesture that is taken over followed by one that is declined, to show that the stored answer does not leak between presses. A touch whose target is not the review image should never reach the listener.

@@ -5,7 +5,8 @@
  * picks display sizes from the aspect ratio, shooting mode and sub-window state, then rebuilds the
  * child views. The review flag from setReviewMode must be set before updateQuickView, because
  * nearly every branch reads it. Touching the review image hides it and posts a delayed message to
- * the activity's main handler, and clicking the delete button calls the registered DeleteListener.
+ * the activity's main handler, unless a registered ReviewTouchListener takes the press over, and
+ * clicking the delete button calls the registered DeleteListener.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -110,6 +111,12 @@
     private boolean mFlip = false;
     private double mAspectRatio = 1.0d;
     protected DeleteListener mDeleteListener = null;
+    private ReviewTouchListener mReviewTouchListener = null;
+    /**
+     * Answer the ReviewTouchListener gave to the last press on the review image; onTouch applies
+     * it to the rest of that gesture.
+     */
+    private boolean mReviewTouchHandled = false;
     /**
      * Height that the full-screen sizes are fitted to; it starts at SCREEN_HEIGHT.
      */
@@ -121,6 +128,18 @@
      */
     public interface DeleteListener {
         void onDeleteClicked();
+    }
+
+    /**
+     * Callback that onTouch fires once for each press on the review image; only one listener is
+     * held, and setting another replaces it.
+     */
+    public interface ReviewTouchListener {
+        /**
+         * Returns true to take the press over, in which case the review is neither hidden nor
+         * followed by the gallery, or false to let both happen as usual.
+         */
+        boolean onReviewTouched();
     }
 
     /**
@@ -142,6 +161,18 @@
 
     public DeleteListener getDeleteListener() {
         return this.mDeleteListener;
+    }
+
+    /**
+     * Pass null to go back to always opening the gallery. A change made during a gesture applies
+     * from the next press.
+     */
+    public void setReviewTouchListener(ReviewTouchListener listener) {
+        this.mReviewTouchListener = listener;
+    }
+
+    public ReviewTouchListener getReviewTouchListener() {
+        return this.mReviewTouchListener;
     }
 
     public double getAspectRatio() {
@@ -562,6 +593,14 @@
     public boolean onTouch(TwGLView target, MotionEvent event) {
         // Only touches on the review image in review mode count, and every touch returns true.
         if (this.mReviewMode && target.equals(this.mReviewImage)) {
+            // The listener is asked only on the press; moves and the release that follow reuse its
+            // answer, even if the listener has been replaced or cleared in between.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.mReviewTouchHandled = this.mReviewTouchListener != null && this.mReviewTouchListener.onReviewTouched();
+            }
+            if (this.mReviewTouchHandled) {
+                return true;
+            }
             // Hide the review, then open the gallery shortly after
             this.mActivityContext.hideReviewAnimation(100L);
             // Any pending message 54 is removed first, so repeated taps leave just one queued,
